The HTTP client built by `createHttpClient` only ever runs the auth and logging interceptors, so a build that needs another one, such as a debug traffic inspector or a header stamper, has to change the shared wiring. Let callers optionally supply their own interceptors, leaving existing two-argument calls working as they do now.

`createHttpClient` takes an `AuthInterceptor` and an `HttpLoggingInterceptor`, adds them in that order to the builder from `HttpClientFactory().newBuilder()`, and builds the client. The parameter list is closed: nothing else can join the chain. A caller could call `newBuilder()` on the finished client and append an interceptor, but it would then run after the logging interceptor, so the log would miss whatever it changed.

I give the method a third parameter, `additionalInterceptors`, a list of `Interceptor` that defaults to empty. Position matters because OkHttp runs application interceptors in the order they are added. Placing the extras between auth and logging means they see the request after the auth interceptor has handled it, and the logging interceptor still sees the request as they leave it. An alternative is to add them as network interceptors, but those run once per network exchange and are skipped for cached responses, which is a less predictable default for something like a header stamper.

`DataModule` is used from Java classes such as `TaskRunnerFactory`, and Java does not see Kotlin default arguments. A plain default would therefore leave Java with only the three-argument form, so the method needs `@JvmOverloads` to keep the two-argument signature. The `Interceptor` type also needs an import, and the KDoc should describe the new position in the chain.

With two arguments, a request passes through auth and then logging today, and it does the same with the empty default. If a caller passes a list of A and B, the order becomes auth, A, B, logging. An extra interceptor that returns a response without calling `proceed` stops the request before logging, which is normal OkHttp behaviour. A test should check that the `interceptors` list of the built client ends with auth and logging for the two-argument call, and with auth, A, B and logging when A and B are passed.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import coupon.CouponApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -93,13 +94,23 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so the auth interceptor
      * changes each request before the logging interceptor sees it.
-     */
+     *
+     * Any additionalInterceptors run between those two, in list order: they receive the request
+     * after the auth interceptor has handled it, and the logging interceptor sees their changes.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun createHttpClient(
         authInterceptor: AuthInterceptor,
-        loggingInterceptor: HttpLoggingInterceptor
+        loggingInterceptor: HttpLoggingInterceptor,
+        additionalInterceptors: List<Interceptor> = emptyList()
     ): OkHttpClient {
-        return HttpClientFactory().newBuilder()
+        val builder = HttpClientFactory().newBuilder()
             .addInterceptor(authInterceptor)
+
+        additionalInterceptors.forEach { builder.addInterceptor(it) }
+
+        return builder
             .addInterceptor(loggingInterceptor)
             .build()
     }
